The learning statistics and the learned-word count are always computed over every activity type together. Lessons are run per mode (for example only passive or only fill-in-blank), so a user cannot see how far they have got in the mode they are practising. Both counts should be available for a single activity type. The existing all-types results must stay exactly as they are.

Today getStats runs three count(*) queries against the ts table: one unfiltered total, and two filtered only by st_new=? with the my-knowledge and repetition status constants. countLearned repeats the my-knowledge query on its own. None of these queries mentions the type column. Yet every ts row carries one: resetTranslation writes one row per ActivityType value for each translation. So each translation is counted once per mode, and the modes cannot be told apart. Elsewhere the gateway already lets callers narrow by mode. getExercises takes an ActivityType, and hasUnlearned accepts a nullable one where null means all types. The statistics lag behind that.

I will give getStats and countLearned overloads that take an ActivityType. The parameterless methods stay and simply delegate with null, so the category screen keeps calling getStats() and gets the same numbers. I follow the hasUnlearned convention that a null type means no type filter. I considered adding a second, separate set of per-type methods with their own SQL. That would duplicate the three queries, so one implementation with an optional filter is simpler. The filter is appended as " and type=?" after the existing status condition. For the total, which has no where clause, it becomes " where type=?". The type code is bound as an argument, never concatenated, just as hasUnlearned does it.

Building the bind arrays twice for the status queries, and again in countLearned, would be repetitive. A small private helper will return the status argument alone, or the status plus the type code, depending on whether a type is given. The status constants are passed through String.valueOf exactly as today, so the bound text for the unfiltered case is unchanged. With a null type, the SQL strings and arguments are identical to the present ones: "select count(*) from ts" with null arguments, and "... where st_new=?" with the one status argument. Nothing about the all-types results changes.

For example, take a ts table with five rows: three of type passive and two of type active. Today getStats() reports total 5, and there is no way to ask about passive alone. After the change getStats() still reports 5, while getStats(ActivityType.passive) reports total 3. Its my-knowledge and repetition counts consider only those three rows. countLearned(ActivityType.active) likewise counts only learned active rows, and countLearned() keeps counting across both.

Some edge cases need care. A type with no rows still yields a single count(*) row with 0, so the unboxing in countLearned stays safe. Both counts keep using st_new rather than st, and the doc comments should say so. A test should check three things. First, the null-type overloads agree with the old methods on a mixed table. Second, per-type totals sum to the overall total. Third, a mode with no rows reports zeros rather than null.

@@ -901,25 +901,39 @@
      * Both knowledge counts use the pending status st_new, not the committed st.
      */
     public static KnowledgeStats getStats() {
+        return getStats(null);
+    }
+
+    /**
+     * Same counts limited to one activity type; a null type counts every type, as getStats() does.
+     * Both knowledge counts still use st_new.
+     */
+    public static KnowledgeStats getStats(ActivityType type) {
         KnowledgeStats res = new KnowledgeStats();
         SQLiteDatabase db = VocabDatabaseHelper.getInstance(VocabApplication.getInstance()).getReadableDatabase();
+        String typeFilter = type != null ? " and type=?" : "";
         StringBuilder t = new StringBuilder();
         t.append("select count(*) from ").append("ts");
-        Cursor c = db.rawQuery(t.toString(), null);
+        String[] totalParams = null;
+        if (type != null) {
+            t.append(" where type=?");
+            totalParams = new String[]{String.valueOf(type.getCode())};
+        }
+        Cursor c = db.rawQuery(t.toString(), totalParams);
         Integer total = DatabaseGateway.readOne(c, Integer.class);
 
         //MY KNOWLEDGE
         StringBuilder myKnowledge = new StringBuilder();
-        myKnowledge.append("select count(*) from ").append("ts").append(" where st_new=?");
-        Cursor c2 = db.rawQuery(myKnowledge.toString(), new String[]{String.valueOf(TranslationStatus.StatusInfo.STATUS_MY_KNOWLEDGE)});
+        myKnowledge.append("select count(*) from ").append("ts").append(" where st_new=?").append(typeFilter);
+        Cursor c2 = db.rawQuery(myKnowledge.toString(), statusParams(String.valueOf(TranslationStatus.StatusInfo.STATUS_MY_KNOWLEDGE), type));
         Integer mine = DatabaseGateway.readOne(c2, Integer.class);
 
 
 
         //REPETITION
         StringBuilder repetition = new StringBuilder();
-        repetition.append("select count(*) from ").append("ts").append(" where st_new=?");
-        Cursor c3 = db.rawQuery(repetition.toString(), new String[]{String.valueOf(TranslationStatus.StatusInfo.STATUS_REPETITION)});
+        repetition.append("select count(*) from ").append("ts").append(" where st_new=?").append(typeFilter);
+        Cursor c3 = db.rawQuery(repetition.toString(), statusParams(String.valueOf(TranslationStatus.StatusInfo.STATUS_REPETITION), type));
         Integer repeted = DatabaseGateway.readOne(c3, Integer.class);
 
         res.setTotal(total);
@@ -933,12 +947,33 @@
      * count(*) always yields one row, so mine is unboxed directly.
      */
     public static int countLearned() {
+        return countLearned(null);
+    }
+
+    /**
+     * Learned rows of one activity type only; a null type counts every type. count(*) still
+     * yields one row, 0 for a type without rows.
+     */
+    public static int countLearned(ActivityType type) {
         SQLiteDatabase db = VocabDatabaseHelper.getInstance(VocabApplication.getInstance()).getReadableDatabase();
         StringBuilder myKnowledge = new StringBuilder();
         myKnowledge.append("select count(*) from ").append("ts").append(" where st_new=?");
-        Cursor c2 = db.rawQuery(myKnowledge.toString(), new String[]{String.valueOf(TranslationStatus.StatusInfo.STATUS_MY_KNOWLEDGE)});
+        if (type != null) {
+            myKnowledge.append(" and type=?");
+        }
+        Cursor c2 = db.rawQuery(myKnowledge.toString(), statusParams(String.valueOf(TranslationStatus.StatusInfo.STATUS_MY_KNOWLEDGE), type));
         Integer mine = DatabaseGateway.readOne(c2, Integer.class);
         return mine.intValue();
+    }
+
+    /**
+     * Bind arguments for a "st_new=?" count, followed by the type code when a type is given.
+     */
+    private static String[] statusParams(String status, ActivityType type) {
+        if (type == null) {
+            return new String[]{status};
+        }
+        return new String[]{status, String.valueOf(type.getCode())};
     }
 
     /**
